The calendar screen decides how a day cell should look in four places. Each one queries the history table for that day and picks a drawable, and each formats dates to "yyyy-MM-dd" by hand. Tapping a date leaves the history cursor unclosed unless it is the same date tapped again, and in that case the cell is painted and refreshed twice. Please consolidate the "does this day have a workout" check, the cell painting and the date formatting. Every cell should look exactly as it does today, and the history cursors should always be released.

Today the screen decides what a day cell looks like in several places, and each place repeats the same steps. It asks myDb.getHistoryDailyRows for the day string, calls moveToFirst on the cursor, and chooses a drawable from the answer. setCustomResourceForDates does this for today, choosing between calendar_workout_cell_selected and calendar_selected_cell. setSelectedCellBackground runs the same if/else for the tapped date, then runs it a second time inside its "same date again" branch. cellWorkoutCheck does the unselected version, choosing between calendar_workout_cell and caldroid_white. The DateFormat.format("yyyy-MM-dd", …) plus String.valueOf pair also appears in onSelectDate, in setCustomResourceForDates and in the revert branch of setSelectedCellBackground.

The repetition causes a real fault in setSelectedCellBackground. The cursor is opened at the top of the method but is closed only inside the branch where selectedDateStored equals selectedDate. In the branch where nothing was stored yet, and in the common branch where a different date was tapped, the method returns with the cursor still open. Every ordinary tap on a new date therefore leaks one cursor on a database that stays open for the whole activity. The same-date branch has the reverse problem. It repaints exactly the drawable that was set a few lines earlier and calls refreshView a second time, even though nothing has changed.

I want one small question the rest of the class can ask: does this "yyyy-MM-dd" day have history rows? It returns a boolean and closes its cursor before returning, so no caller ever holds a cursor. On top of that I put one method that paints the selected look for a day, and I reduce cellWorkoutCheck to a single line that uses the same question for the unselected look. Both looks are resources loaded through getResources().getDrawable with an int id. The colour caldroid_white is already loaded that way, so choosing the id with a conditional expression and making one call to setBackgroundDrawableForDate keeps the loaded resources unchanged.

I also add a tiny formatter that turns a Date into its "yyyy-MM-dd" string. onSelectDate, setCustomResourceForDates and the revert path in setSelectedCellBackground all use it. The "dd-MM-yyyy" formatting in consecutiveDayCheck stays as it is. That is a different pattern for a different stored value, and merging the two would risk touching the saved streak format.

Another option is to pass the cursor into the paint method so the caller could reuse it, for example in setSelectedCellBackground's second check. After this change that second check no longer exists, so reuse buys nothing. It would also make every caller responsible for closing again, and that responsibility is exactly what went wrong here. A boolean question is simpler and cannot leak. I leave getCircuitInfo alone: it walks every row to sum the counts and needs the cursor itself.

With the helpers in place, setSelectedCellBackground reduces to its actual rule. Paint the tapped date with its selected look and refresh. Then, if a different date was stored before, format that stored date into currentDaySaved and hand it to cellWorkoutCheck so it goes back to its unselected look. In every case, remember the tapped date. The old three branches all end with selectedDateStored equal to selectedDate: the null branch assigns it, the equals branch leaves an equal value in place, and the else branch assigns it after reverting. A single assignment at the end therefore keeps the behaviour. currentDaySaved is still updated only when a different date is reverted, as before. The method's doc comment still describes the three cases correctly, so it can stay.

In setCustomResourceForDates, both branches of today's if/else call setSelectedDates(date1, date1) with identical arguments. Only the drawable differs, so the new code paints through the shared method and then calls setSelectedDates once. The method stores the formatted string in both the local currentDay and currentDaySaved. Both now come from the same formatted value, so currentDaySaved stays exactly today's string.

Example one: the screen opens and today has history rows. Then the user taps the 5th, which also has rows. Under the present lines, the tap opens a cursor for the 5th. moveToFirst is true, so the 5th gets calendar_workout_cell_selected and the view refreshes. selectedDateStored holds today and differs, so today is formatted and cellWorkoutCheck paints it calendar_workout_cell. The 5th is stored, and the cursor for the 5th is never closed. Under the new lines, the drawables and the order are the same: paint the 5th, refresh, revert today, store the 5th. The difference is that both cursors are closed inside the helper.

Example two: the user taps the 5th again, and this time it has no rows. Today the cursor's moveToFirst is false, so calendar_selected_cell is painted and the view refreshes. The equals branch then calls moveToFirst again, paints calendar_selected_cell again, refreshes again and closes the cursor. After the change there is one paint with calendar_selected_cell and one refreshView inside the method. The onSelectDate listener still calls refreshView afterwards, so the cell on screen ends up the same.

Edge cases need some care. Before any tap, selectedDateStored is null only if setCustomResourceForDates skipped its body. That happens when caldroidFragment was null, which cannot happen given the order in setupVariables. The condition selectedDateStored != null && !equals covers that case without a separate branch. Tapping the same date never calls cellWorkoutCheck, which matches the old equals branch. Equality still depends on Date.equals comparing the time value, which is unchanged. Caldroid hands back midnight dates, and today is truncated to midnight in setCustomResourceForDates.

Nothing outside the class should notice any of this. The new helpers are private. The callback signatures, the public static preference key names and the database calls stay the same. The only visible differences are one fewer redundant refreshView in the same-date case and the closed cursors. Cursor, CharSequence and DateFormat are all still used elsewhere in the file, so no imports change. Home only launches the activity, and the Robolectric screen test only builds and sets it up, so both remain valid.

A test should pin down the cell drawables rather than the internals. It would open the screen with a history row for today and check that today's background is the selected workout drawable. It would then select another date without rows and check that today reverts to calendar_workout_cell while the tapped date shows calendar_selected_cell. Selecting the same date twice should leave it on the selected drawable. With a history row on the tapped date, the tapped cell should show calendar_workout_cell_selected.

@@ -271,8 +271,7 @@
         	
         	// "yyyy-MM-dd" is the same pattern getWorkoutDates parses from the history table, so
         	// the string matches stored rows.
-        	CharSequence s = DateFormat.format("yyyy-MM-dd", date.getTime());
-        	String currentDay = String.valueOf(s);
+        	String currentDay = formatDay(date);
         	
         	// Runs before getCircuitInfo. It repaints the tapped cell, restores the previous one
         	// and updates selectedDateStored.
@@ -406,31 +405,15 @@
 	    setTime.set(Calendar.HOUR_OF_DAY, 0);
 	    Date date1 = setTime.getTime();
 		   
-	   //Format the date into a string (country specific)
-	    CharSequence s = DateFormat.format("yyyy-MM-dd", date1.getTime());
-	    String currentDay= String.valueOf(s);
+	    String currentDay = formatDay(date1);
 	    
-		//Check if there is an exercise on that date
-		Cursor cursor = myDb.getHistoryDailyRows(currentDay);
-		
-		//If there is an exercise on that date, then highlight that date
-		if(cursor.moveToFirst())
-		{
-			// Today gets the selected-with-workout drawable when rows exist, and the plain
-			// selected drawable otherwise.
-			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_workout_cell_selected), date1);
-			caldroidFragment.setSelectedDates(date1, date1);	
-		}
-		else
-		{
-    	caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_selected_cell), date1);
+		// Today gets the selected-with-workout drawable when rows exist, and the plain
+		// selected drawable otherwise.
+		paintSelectedCell(currentDay, date1);
 		caldroidFragment.setSelectedDates(date1, date1);
-		}
-		
-		cursor.close();
 		
 		// Records today as the initial selection for setSelectedCellBackground.
-		currentDaySaved = String.valueOf(s);
+		currentDaySaved = currentDay;
 		
 		selectedDateStored = date1;
 		
@@ -451,53 +434,19 @@
  */
 private void setSelectedCellBackground(String currentDay, Date selectedDate)
 {
-	
-	
-	//Check if there is an exercise on that date
-	Cursor cursor = myDb.getHistoryDailyRows(currentDay);
-	
-	//If there is an exercise on that date, then highlight that date
-	if(cursor.moveToFirst())
-	{
-		caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_workout_cell_selected), selectedDate);
-	}
-	else
-	{
-	caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_selected_cell), selectedDate);
-	}
+	paintSelectedCell(currentDay, selectedDate);
 	
 	caldroidFragment.refreshView();
 	
-	if(selectedDateStored == null)
-	{	
-		selectedDateStored = selectedDate;
-	}
-	else if (selectedDateStored.equals(selectedDate))
-	{
-		// If there is an exercise on that date, then highlight that date
-		if(cursor.moveToFirst())
-			{
-			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_workout_cell_selected), selectedDate);
-			}
-		else
-			{
-			caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_selected_cell), selectedDate);
-			}
-
-		caldroidFragment.refreshView();
-		
-		 cursor.close();
-		}
-	else
-	{
-		//Format the date into a string (country specific)
-	CharSequence s = DateFormat.format("yyyy-MM-dd", selectedDateStored.getTime());
-	currentDaySaved = String.valueOf(s);
+	if (selectedDateStored != null && !selectedDateStored.equals(selectedDate))
+	{
 	// Reverts the previously selected cell to its unselected look before the new date is
 	// remembered.
+	currentDaySaved = formatDay(selectedDateStored);
 	cellWorkoutCheck(currentDaySaved, selectedDateStored);
+	}
+	
 	selectedDateStored = selectedDate;
-	}
 }
 
 /**
@@ -506,17 +455,38 @@
  */
 private void cellWorkoutCheck(String currentDay, Date selectedDate)
 {
-	//Check if there is an exercise on that date (from above)
+	int drawableId = hasWorkoutOn(currentDay) ? R.drawable.calendar_workout_cell : R.color.caldroid_white;
+	caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(drawableId), selectedDate);
+}
+
+/**
+ * Selected appearance: the selected-with-workout drawable when the day has history rows, the
+ * plain selected drawable otherwise.
+ */
+private void paintSelectedCell(String currentDay, Date selectedDate)
+{
+	int drawableId = hasWorkoutOn(currentDay) ? R.drawable.calendar_workout_cell_selected : R.drawable.calendar_selected_cell;
+	caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(drawableId), selectedDate);
+}
+
+/**
+ * True when the history table holds at least one row for the given "yyyy-MM-dd" day. The cursor
+ * is always closed before returning.
+ */
+private boolean hasWorkoutOn(String currentDay)
+{
 	Cursor cursor = myDb.getHistoryDailyRows(currentDay);
-
-	//If there is an exercise on that date, then highlight that date
-	   if(cursor.moveToFirst())
-		{
-	   caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.calendar_workout_cell), selectedDate);
-		}else{
-	caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.caldroid_white), selectedDate);
-	}
-		cursor.close();
+	boolean hasWorkout = cursor.moveToFirst();
+	cursor.close();
+	return hasWorkout;
+}
+
+/**
+ * Formats a date as "yyyy-MM-dd", the pattern the history table stores.
+ */
+private String formatDay(Date date)
+{
+	return String.valueOf(DateFormat.format("yyyy-MM-dd", date.getTime()));
 }
 
 /**
